The genre adapter can only be refreshed wholesale. Both screens that use it hold on to the same list the adapter reads, so whenever genres are reloaded the only option is to change that list and call notifyDataSetChanged. Every row then rebinds, each icon is fetched again through Glide, and the RecyclerView cannot animate what was actually inserted, removed or moved. I want a way to hand the adapter a fresh list of genres and have it work out the minimal set of changes. It should also avoid reloading an icon when only a genre's title has changed.

Right now the adapter keeps the caller's ArrayList by reference, and the field comment says so: whoever changes the list must call the notify methods. It has no way to accept a new list. A screen that reloads genres has two choices. It can work out positions by hand and call the item-level notify methods, or, much more likely, call notifyDataSetChanged. The second throws away every bound row, runs bind again for all of them and starts a new Glide load into every iconView, even for genres that did not change at all.

I want a public setGenres(List<GenresModel>). It diffs the current contents against the new ones with DiffUtil, which already ships in the androidx.recyclerview package the file imports from. It then applies the result to the adapter. Identity is decided by getGenreId(), which bind already calls, so it exists on the model. Content is decided by getGenreTitle() and getGenreIcon(), the two values a row actually shows. Since the row displays nothing else, comparing anything else would only cause pointless rebinds.

I considered making the adapter copy the list in its constructor and own it outright. That would break the contract the field comment describes, and both activities construct the adapter with their own list and probably mutate it directly. So the list stays shared. setGenres replaces its contents in place with clear and addAll, and I rewrite the field comment to cover both paths. One trap remains. A caller may pass the very list the adapter holds. Clearing it and then adding it back would leave it empty. So the new contents are copied into a snapshot before anything else, and the diff is computed before the shared list is touched. The callback reads the old list while calculateDiff runs synchronously, so it sees the old contents.

There is a related limit I will document rather than hide. If a caller has already mutated the shared list and then passes that same list to setGenres, old and new are identical and the diff finds nothing to dispatch. In that case the caller still has to notify on its own, and the comment on setGenres says so.

The second half of the feature is not reloading icons needlessly. Suppose an item keeps its id but its title changes and its icon does not. Then getChangePayload returns a private marker object, PAYLOAD_TITLE. I override the payload-aware onBindViewHolder. If every payload is that marker, it calls a new bindTitle on the holder, which updates the stored genre and the title text and leaves iconView alone. In any other case, including an empty payload list or a payload some other code sent through notifyItemChanged, it falls back to the full two-argument bind. So existing behaviour is the default. When the icon itself changed, getChangePayload returns null and DiffUtil asks for a full rebind.

bind is reshaped to call bindTitle and then load the icon. Its comment about storing the genre moves with the assignment into bindTitle. The partial path must also replace the holder's genre, because the new list holds a different model object, and onClick reports whatever the holder last stored. The stray genre.getGenreId() call in bind stays where it is. It is not part of this work.

Item identity needs care with nulls. I don't know whether getGenreId returns a primitive or an object. If I assign it to an Object and check it for null before calling equals, both cases compile. A primitive simply boxes and is never null. For areItemsTheSame I treat two null ids as the same item only when they are the same model instance. Otherwise two genres that both lack an id would be matched to each other and shown as a content change. For contents, two null titles or two null icons count as equal, which is what the row shows anyway. I use a hand-written helper rather than java.util.Objects so nothing depends on the platform API level.

Take an example. The current list is A (id 1, "Pop", icon p) and B (id 2, "Rock", icon r). The new list is B, then A' (id 1, "Pop Hits", icon p), then C (id 3, "Jazz", icon j). Today the caller swaps the contents and calls notifyDataSetChanged. Three rows bind and three Glide loads start, two of them for icons already on screen. With setGenres, DiffUtil reports a move between A and B, an insertion for C, and a change for id 1 carrying PAYLOAD_TITLE. The A' row gets only its title set to "Pop Hits". B is not rebound at all. C is bound in full with one Glide load.

A second case is a list where nothing differs but the objects are fresh copies. Today the refresh rebinds everything. With the new method, no notifications are dispatched. The holders keep their previous model objects, and since those have the same id, title and icon, a tap still reports an equivalent genre.

Nothing the callers already use changes. The constructor, OnGenreClickListener, getItemCount, the two-argument onBindViewHolder and the click path behave exactly as before. setGenres is purely additive, and the activities can move to it when they reload. The diff callback is a private static nested class, and the payload marker is private, so neither becomes API.

A test should pin down several things. Passing the adapter's own list to setGenres must not empty it. A title-only change must dispatch a change with the title payload and leave the icon untouched. An icon change must produce a full rebind. Items whose ids are both null must not be treated as the same item. And an insert plus a move must yield matching adapter notifications with the correct final getItemCount.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,16 +21,20 @@
 import com.cylelix.shortvideoapp.model.GenresModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenresAdapter extends RecyclerView.Adapter<GenresAdapter.GenreViewHolder> {
 
     /**
-     * Held by reference, not copied, so whoever changes this list must also call the adapter's
-     * notify methods.
+     * Held by reference, not copied. Whoever changes this list directly must also call the
+     * adapter's notify methods; setGenres changes it in place and notifies the adapter itself.
      */
     ArrayList<GenresModel> genres;
     Context context;
     protected GenresAdapter.OnGenreClickListener listener;
+
+    /** Change payload meaning only the title of a row differs, so its icon need not reload. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public interface OnGenreClickListener {
@@ -49,6 +54,22 @@
     }
 
     @Override
+    public void onBindViewHolder(GenresAdapter.GenreViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed, so the icon already shown is kept instead of loaded again.
+        holder.bindTitle(genres.get(position));
+    }
+
+    @Override
       public GenresAdapter.GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the row's layout params come from it.
@@ -60,6 +81,24 @@
     public int getItemCount() {
          return genres.size();
    }
+
+    /**
+     * Replaces the shown genres with newGenres and notifies only the rows that were inserted,
+     * removed, moved or changed. The shared list is updated in place. If a caller has already
+     * changed that list itself, nothing differs any more and it must notify the adapter on its own.
+     */
+    public void setGenres(List<GenresModel> newGenres) {
+        // Copied first, because newGenres may be the very list this adapter holds.
+        List<GenresModel> snapshot = new ArrayList<>(newGenres);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GenreDiffCallback(genres, snapshot));
+        genres.clear();
+        genres.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -78,14 +117,18 @@
         }
 
         public void bind(GenresModel genre) {
+            bindTitle(genre);
+            Glide.with(context).
+                    load(genre.getGenreIcon())
+                    .into(iconView);
+            genre.getGenreId();
+        }
+
+        void bindTitle(GenresModel genre) {
             // Stored so that onClick reports this row's current genre even after the holder has
             // been recycled and rebound.
             this.genre = genre;
             titleView.setText(genre.getGenreTitle());
-            Glide.with(context).
-                    load(genre.getGenreIcon())
-                    .into(iconView);
-            genre.getGenreId();
         }
 
         @Override
@@ -97,4 +140,49 @@
             }
         }
     }
+
+    private static class GenreDiffCallback extends DiffUtil.Callback {
+
+        private final List<GenresModel> oldGenres;
+        private final List<GenresModel> newGenres;
+
+        GenreDiffCallback(List<GenresModel> oldGenres, List<GenresModel> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GenresModel oldGenre = oldGenres.get(oldPosition);
+            GenresModel newGenre = newGenres.get(newPosition);
+            Object oldId = oldGenre.getGenreId();
+            // Genres without an id only match themselves, never each other.
+            return oldGenre == newGenre || (oldId != null && oldId.equals(newGenre.getGenreId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GenresModel oldGenre = oldGenres.get(oldPosition);
+            GenresModel newGenre = newGenres.get(newPosition);
+            return same(oldGenre.getGenreTitle(), newGenre.getGenreTitle())
+                    && same(oldGenre.getGenreIcon(), newGenre.getGenreIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same icon means only the title differs; otherwise ask for a full rebind.
+            return same(oldGenres.get(oldPosition).getGenreIcon(), newGenres.get(newPosition).getGenreIcon())
+                    ? PAYLOAD_TITLE : null;
+        }
+    }
 }
